The "clear cart" button in edit mode wipes every stored cart row the moment it is tapped. There is no way to back out. One accidental tap near the bottom bar empties a cart the user may have spent a while filling, and nothing can be restored. Before anything is deleted, the user should be asked to confirm clearing a non-empty cart, and cancelling should leave everything untouched.

The clear handler checks whether the adapter holds any rows. If it does, it immediately calls DataSupport.deleteAll on ShopCartInfo. When at least one row was removed, it empties the adapter, switches the screen back out of edit mode (label back to "编辑", delete controls hidden, settle bar shown, status reset to 0) and calls setPrice. If the delete count is zero, it shows the internal-error toast. The empty-cart branch only leaves edit mode and shows "购物车暂无商品". The destructive path has no confirmation step at all. Unlike a single-row delete, it removes the whole cart in one tap.

I want a plain confirmation dialog between the tap and the delete. The platform AlertDialog is already part of the framework the activity builds on, so it needs no new dependency, only the AlertDialog and DialogInterface imports. The existing delete-and-reset block moves unchanged into the positive button's listener. It keeps the same delete count check, the same reset of tv_edit, rl_clear, rl_setment and status, the same setPrice call and the same error toast. The negative button gets a null listener, so cancelling just closes the dialog. The cart rows, the adapter and edit mode (status stays 1) stay as they were, and the user can keep editing. I considered reusing DialogUtils, but its loading dialog is built for the verify request and has no buttons, so a builder dialog fits better than stretching that helper.

The empty-cart branch stays as it is. Asking "clear the cart?" when there is nothing to clear would be noise, and that branch already tells the user the cart is empty. The dialog code refers to activity fields such as shopCartAdapter, status and setPrice from inside a nested anonymous class. That is legal Java and reads the same fields the outer listener used. The comment above the handler has to be updated, because rows are no longer deleted "first" but only after confirmation, and it should mention that cancelling changes nothing.

As an example, take a cart with rows 12.5×2 and 3.3×1, so the header shows "(3)" and "￥28.3". In edit mode, tapping clear today deletes both rows at once, and the header becomes "(0)" and "￥0.0". After the change, the same tap opens "确定要清空购物车吗？". Tapping "取消" leaves "(3)" and "￥28.3" and keeps the delete controls visible. Tapping "确定" gives exactly the present result. With an empty adapter, the tap behaves as today: no dialog, just the toast and a return to normal mode.

A test should check three things. Tapping clear on a non-empty cart shows a dialog, and the database still holds its rows at that point. Clicking the positive button leaves zero ShopCartInfo rows and status back at 0. Clicking the negative button keeps the row count unchanged. Under Robolectric this is probably done by fetching the latest AlertDialog through its shadow and clicking its buttons directly.

@@ -9,8 +9,10 @@
  */
 package com.renberel.suyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -166,25 +168,36 @@
                     }
                     break;
                 case R.id.rl_clear_shop:
-                    // Rows are deleted from the database first, and the adapter and totals are
-                    // reset only when at least one row was removed. A zero delete count with a
-                    // non-empty adapter means the list and the database disagree, so an error
-                    // toast is shown instead.
+                    // Clearing cannot be undone, so a non-empty cart is first confirmed in a
+                    // dialog; cancelling leaves the rows and edit mode as they are. After the
+                    // user confirms, rows are deleted from the database first, and the adapter
+                    // and totals are reset only when at least one row was removed. A zero delete
+                    // count with a non-empty adapter means the list and the database disagree,
+                    // so an error toast is shown instead.
                     if (shopCartAdapter.getDataFromAdapter().size() > 0) {
-                        int deleteCount = DataSupport.deleteAll(ShopCartInfo.class);
-                        if (deleteCount > 0) {
-                            shopCartAdapter.clearAdapter();
-                            shopCartAdapter.notifyDataSetChanged();
-                            tv_edit.setText("编辑");
-                            shopCartAdapter.setIsVisable(false);
-                            shopCartAdapter.notifyDataSetChanged();
-                            rl_clear.setVisibility(View.GONE);
-                            rl_setment.setVisibility(View.VISIBLE);
-                            status = 0;
-                            setPrice();
-                        } else {
-                            ToastUtil.show(ShopCartActivity.this, "系统内部错误，请重启软件", 200);
-                        }
+                        new AlertDialog.Builder(ShopCartActivity.this)
+                                .setMessage("确定要清空购物车吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int deleteCount = DataSupport.deleteAll(ShopCartInfo.class);
+                                        if (deleteCount > 0) {
+                                            shopCartAdapter.clearAdapter();
+                                            shopCartAdapter.notifyDataSetChanged();
+                                            tv_edit.setText("编辑");
+                                            shopCartAdapter.setIsVisable(false);
+                                            shopCartAdapter.notifyDataSetChanged();
+                                            rl_clear.setVisibility(View.GONE);
+                                            rl_setment.setVisibility(View.VISIBLE);
+                                            status = 0;
+                                            setPrice();
+                                        } else {
+                                            ToastUtil.show(ShopCartActivity.this, "系统内部错误，请重启软件", 200);
+                                        }
+                                    }
+                                })
+                                .show();
 
                     } else {
                         tv_edit.setText("编辑");
